NotificationConfigTask accepts any source and any StateCallback together with a kind, and it finds out whether they fit only when it casts them. A callback of the wrong type is therefore noticed in onError or onSuccess, when a save has already gone to the remote settings API and into local storage. A source or callback that does not match the kind should instead fail at construction, before anything is read or sent. Correctly paired callers must see no difference: same constructors, same public properties, same stored state, same callback calls, and unlisted kinds still mean save.

The three-argument constructor takes source as Any?, callback as StateCallback and kind as an Int, and it stores all three without checking that they belong together. The casts that depend on kind come later: execute casts the source, while onError and onSuccess cast the callback. The agreement between the three arguments is therefore tested piece by piece, at whatever moment each method happens to run.

The callback is the worse half of this. For every kind other than 0 and 1, the job sends the flag to the remote settings API and then saves it locally, and only afterwards does onSuccess cast callback to ListLoadCallback. If that cast fails, the setting has already changed and the screen never hears about it. The error path has the same flaw, because onError performs its own cast before it can report ex.reason, so a wrong callback replaces the real failure with a ClassCastException.

Take kind 1 with a correct NotificationConfigLoader and a callback that is a StateCallback but not a RequestStateCallback. Today construction succeeds, execute reads the stored flag into enabled, and onSuccess then throws ClassCastException at the cast. With the change, the same arguments throw ClassCastException inside the constructor and execute is never reached. With kind 2, a SettingsUpdate source and that same callback, today's failure comes after the remote update, whereas the new failure comes before any request exists.

The root cause is that kind is the only thing tying source and callback together, and an Int cannot carry their types. I want the constructor to turn the loose arguments into one private value that holds a source and a callback already known to fit. A small sealed class with three cases does this: Read holds a NotificationConfigReader and a StateCallback, Load holds a NotificationConfigLoader and a RequestStateCallback, and Save holds a SettingsUpdate and a ListLoadCallback. The methods then branch on that value, and smart casts replace the casts of source and callback.

The smaller alternative is a few type checks at the top of the constructor, with everything else left alone. That would move the failure too, but the pairing rules would then be written twice, once in the checks and again in the casts of execute, onError and onSuccess, and the two could drift apart. Splitting the task into three public classes would be cleaner still, but callers build it through these two constructors, so it would force changes elsewhere for no extra safety.

The public surface has to stay as it is. RequestFilterFolderListActivity builds kind 0, and MyWorkNotificationConfigurationViewModel builds kind 1 for fetching and uses the constructor that takes a SettingsUpdate, a Boolean and a ListLoadCallback for saving. Both constructors keep their signatures, and kind, source, callback and enabled remain readable properties. The save constructor already receives exact types, so it can create Save directly without a cast.

Two details need care. The constructor's when keeps an else branch for saving, so kind 7 with a SettingsUpdate and a ListLoadCallback remains a save exactly as today. And enabled is a public var, so I leave it on the task instead of copying it into the private value; a save still picks up whatever enabled holds when execute runs. Kinds 0 and 1 read the same storage entry with the same default of true, so one helper can serve both reads, and a store holding nothing still yields true.

One check stays where it is. On a successful save, onSuccess casts the callback's viewModel to MyWorkNotificationConfigurationViewModel, and I keep that cast there. Testing it in the constructor would read viewModel earlier than today, and whether it is always set by then would have to be checked first. The promise therefore covers the types of source and callback, not what the callback holds. A null source also fails at construction now, with the NullPointerException that Kotlin's non-null cast raises, where today it fails in execute. The header comment speaks of a callback cast per kind, so it must describe the new timing.

Tests should pin down both sides. For each of kinds 0, 1 and 2, a source of the wrong type must make the constructor throw, and so must a plain StateCallback for kinds 1 and 2. Correctly paired tasks should still report the stored flag through showResult for kinds 0 and 1, pass ex.reason to showError for all three, and call updateState(false) after a save. One more case should build a save, change enabled before execute, and expect the changed value to be the one used.

@@ -2,8 +2,8 @@
  * Runs one of three notification-configuration jobs, chosen by kind when the task is built. Kinds
  * 0 and 1 read the stored "current_state" flag into enabled, which is true when nothing is stored.
  * Every other kind sends the flag to the remote settings API and then saves it locally. onError
- * and onSuccess report through the callback, cast per kind, so the callback's type has to match
- * the kind.
+ * and onSuccess report through the callback. The constructors pair source and callback with the
+ * kind, so one of the wrong type fails when the task is built, not after the work is done.
  */
 package unnamed
 
@@ -16,6 +16,16 @@
     val source: Any?
     val callback: StateCallback
     var enabled: Boolean = false
+    private val job: Job
+
+    /**
+     * The source and callback of one task, already cast to the types its kind needs.
+     */
+    private sealed class Job {
+        class Read(val source: NotificationConfigReader, val callback: StateCallback) : Job()
+        class Load(val source: NotificationConfigLoader, val callback: RequestStateCallback) : Job()
+        class Save(val settings: SettingsUpdate, val callback: ListLoadCallback) : Job()
+    }
 
     /**
      * kind 0 expects a NotificationConfigReader source and kind 1 a NotificationConfigLoader
@@ -26,6 +36,12 @@
         this.kind = kind
         this.source = source
         this.callback = callback
+        // These casts run now, so a mismatch fails before anything is read or sent.
+        job = when (kind) {
+            0 -> Job.Read(source as NotificationConfigReader, callback)
+            1 -> Job.Load(source as NotificationConfigLoader, callback as RequestStateCallback)
+            else -> Job.Save(source as SettingsUpdate, callback as ListLoadCallback)
+        }
     }
 
     /**
@@ -34,18 +50,17 @@
     constructor(settings: SettingsUpdate, enabled: Boolean, callback: ListLoadCallback) {
         kind = 2
         source = settings
+        job = Job.Save(settings, callback)
         this.enabled = enabled
         this.callback = callback
     }
 
     override fun execute() {
-        when (kind) {
-            0 -> enabled = ((source as NotificationConfigReader).repository.localDataSource as LocalStorageDataSource)
-                .storage.readBooleanFromStorage("request_notification_configuration", "current_state", true)
-            1 -> enabled = ((source as NotificationConfigLoader).repository.localDataSource as LocalStorageDataSource)
-                .storage.readBooleanFromStorage("request_notification_configuration", "current_state", true)
-            else -> {
-                val settings = source as SettingsUpdate
+        when (job) {
+            is Job.Read -> enabled = readStoredState(job.source.repository.localDataSource)
+            is Job.Load -> enabled = readStoredState(job.source.repository.localDataSource)
+            is Job.Save -> {
+                val settings = job.settings
                 val enabled = this.enabled
                 val dataSource = settings.remoteRepository.dataSource as NotificationSettingsDataSource
                 val api = dataSource.api as NotificationSettingsApi
@@ -62,20 +77,24 @@
         }
     }
 
+    private fun readStoredState(localDataSource: Any?): Boolean =
+        (localDataSource as LocalStorageDataSource).storage
+            .readBooleanFromStorage("request_notification_configuration", "current_state", true)
+
     override fun onError(ex: DataSourceException) {
-        when (kind) {
-            0 -> callback.showError(ex.reason)
-            1 -> (callback as RequestStateCallback).showError(ex.reason)
-            else -> (callback as ListLoadCallback).showError(ex.reason)
+        when (job) {
+            is Job.Read -> job.callback.showError(ex.reason)
+            is Job.Load -> job.callback.showError(ex.reason)
+            is Job.Save -> job.callback.showError(ex.reason)
         }
     }
 
     override fun onSuccess() {
         // For kind 2 success reports no value; it only calls updateState(false) on the view model.
-        when (kind) {
-            0 -> callback.showResult(enabled)
-            1 -> (callback as RequestStateCallback).showResult(enabled)
-            else -> ((callback as ListLoadCallback).viewModel as MyWorkNotificationConfigurationViewModel)
+        when (job) {
+            is Job.Read -> job.callback.showResult(enabled)
+            is Job.Load -> job.callback.showResult(enabled)
+            is Job.Save -> (job.callback.viewModel as MyWorkNotificationConfigurationViewModel)
                 .updateState(false)
         }
     }
